An event built from an inspection or handover document carries a single eventDate. That date may be a planning or due date, or it may be a created date used only because nothing was planned. The event does not say which, so a calendar cannot tell real scheduled work from a document placed on the day someone created it. Each event should state which document date it was placed on, and offer a simple yes/no for whether that date was scheduled. The dates chosen today, and their order of preference, must stay the same.

For an inspection document, newInstance fills eventDate with the first non-null value among documentPlanning2Date, documentPlanning1Date, documentCreatedDate and recordCreatedDate. For a handover document the order is documentDueDate, documentCreatedDate, recordCreatedDate. The choice happens inside a single if/else expression, and only the resulting Date survives it. The fact of which branch won is known for a moment and then thrown away.

That loss matters because the candidates do not mean the same thing. A planning date or a due date says when something is supposed to happen, while the two created dates only say when a document or its record came into being. EventCalendarFragment builds events of both types through newInstance and keeps lists of them keyed by LocalDate, so a document with nothing planned can sit on a day next to one that is really due then, and the two EventModel objects give no way to separate them.

A caller could work it out again by going back to the source document and comparing its dates with eventDate. That would copy the order of preference into the caller, and without that order it would be ambiguous whenever two dates are equal, for example when documentPlanning1Date and documentCreatedDate hold the same value. The place that makes the choice already knows the answer for certain, so I want to record it there.

I will add an Int field, eventDateSource, next to eventDate, with named constants in the companion object. An Int fits this class, which already describes eventType as a number with a meaning per value. An enum would be stricter, but it would be a different style from the field just below it. The optionValue strings are free text, and optionValue1 already has a use on the inspection path, so hiding the source in one of them would be harder to read and easy to misuse.

The constants cover no date, planning 2, planning 1, due, created and record created. The created and record created values are shared by both document types, because they mean the same thing on either path, and eventType already tells a reader which kind of document it was. The value 0 stands for no date and is the default, which keeps an event of an unrecognised type consistent: its eventDate is null and its source says that there is none.

Most callers will probably only want the coarse answer, so I also add a read-only property, isEventDateScheduled, which is true for the two planning dates and the due date. Because it is computed from eventDateSource, there is no second stored value that could disagree with the first. Keeping that grouping in the model also means that a list and a calendar cannot end up with different ideas of what counts as scheduled.

Take an inspection document with no documentPlanning2Date, a documentPlanning1Date of 10 March and a documentCreatedDate of 1 March. Today its eventDate is 10 March and nothing more is known. Afterwards eventDate is still 10 March, eventDateSource is 2 for planning 1, and isEventDateScheduled is true. Now take a handover document with no documentDueDate and a documentCreatedDate of 5 May. Its eventDate is 5 May both before and after, but now eventDateSource is 4 for created and isEventDateScheduled is false.

The last fallback needs some care. At present recordCreatedDate is assigned without a check, so if every date is null, eventDate ends up null. If I labelled that case as record created, the event would claim a source for a date that it does not have. I therefore test recordCreatedDate like the others and leave both fields at their defaults when it is null. The eventDate result is the same null as today, and the source correctly stays at 0.

Existing callers are not affected: the signature of newInstance does not change, and the order of the checks is kept exactly on both paths. One limit remains, which is that eventDate is a public var, so code that assigns a new date after construction has to set eventDateSource as well. I state in the field comment that newInstance sets the two together, rather than restricting a setter that other code may rely on. The file header also describes the date choice, so it should mention the recorded source.

Tests should go through each path with the preferred dates removed one at a time, checking eventDate, eventDateSource and isEventDateScheduled at every step. Two further cases deserve their own checks. A document whose planning date equals its created date must report the planning date, and a document with no dates at all must give a null eventDate, a source of 0 and false.

@@ -2,8 +2,9 @@
  * Turns a required-inspection document or a handover document into one flat event record that
  * carries a date, a title, a subtitle, status fields and the creator. newInstance matches
  * eventType against two Config constants, casts eventObj to the matching model, and copies its
- * client, reference table and id. It then picks the first non-null date and builds display strings
- * from the project type and the language code in SharedDataObject. Only the handover path looks up
+ * client, reference table and id. It then picks the first non-null date, records in
+ * eventDateSource which document date that was, and builds display strings from the project type
+ * and the language code in SharedDataObject. Only the handover path looks up
  * the unit and the creating user through UnitDao and UserDao. Any other eventType returns a model
  * with only eventType set and every other field at its default.
  */
@@ -23,6 +24,9 @@
     var clientId: Int = 0
 
     var eventDate: Date? = null
+    // Which document date eventDate was taken from, as one of the EVENT_DATE_FROM_ constants.
+    // newInstance sets both together, so code that replaces eventDate must update this as well.
+    var eventDateSource: Int = EVENT_DATE_FROM_NONE
     var eventType: Int = 0      // 1 = Req Document, 2 = Document
     var eventReferTable: String = ""
     var eventReferId: Int = 0
@@ -39,7 +43,22 @@
     var optionValue2: String = ""
     var optionValue3: String = ""
 
+    // True when eventDate is a planning or due date, false when it is only a created date used as
+    // a fallback or when there is no date at all.
+    val isEventDateScheduled: Boolean
+        get() = eventDateSource == EVENT_DATE_FROM_PLANNING_2 ||
+            eventDateSource == EVENT_DATE_FROM_PLANNING_1 ||
+            eventDateSource == EVENT_DATE_FROM_DUE
+
     companion object {
+        // Values of eventDateSource
+        const val EVENT_DATE_FROM_NONE: Int = 0
+        const val EVENT_DATE_FROM_PLANNING_2: Int = 1
+        const val EVENT_DATE_FROM_PLANNING_1: Int = 2
+        const val EVENT_DATE_FROM_DUE: Int = 3
+        const val EVENT_DATE_FROM_CREATED: Int = 4
+        const val EVENT_DATE_FROM_RECORD_CREATED: Int = 5
+
         /**
          * eventObj must be a ReqDocumentModel for the construction type and a DocumentModel for
          * the handover type, because the unchecked cast below throws ClassCastException on a
@@ -57,10 +76,22 @@
                 eventModel.eventReferTable = "t_req_document"
                 eventModel.eventReferId = reqDocumentModel.reqDocumentId
                 // First available of: planning 2 date, planning 1 date, created date, record created date
-                eventModel.eventDate = if (reqDocumentModel.documentPlanning2Date != null) reqDocumentModel.documentPlanning2Date
-                    else if (reqDocumentModel.documentPlanning1Date != null) reqDocumentModel.documentPlanning1Date
-                    else if (reqDocumentModel.documentCreatedDate != null) reqDocumentModel.documentCreatedDate
-                    else reqDocumentModel.recordCreatedDate
+                if (reqDocumentModel.documentPlanning2Date != null) {
+                    eventModel.eventDate = reqDocumentModel.documentPlanning2Date
+                    eventModel.eventDateSource = EVENT_DATE_FROM_PLANNING_2
+                }
+                else if (reqDocumentModel.documentPlanning1Date != null) {
+                    eventModel.eventDate = reqDocumentModel.documentPlanning1Date
+                    eventModel.eventDateSource = EVENT_DATE_FROM_PLANNING_1
+                }
+                else if (reqDocumentModel.documentCreatedDate != null) {
+                    eventModel.eventDate = reqDocumentModel.documentCreatedDate
+                    eventModel.eventDateSource = EVENT_DATE_FROM_CREATED
+                }
+                else if (reqDocumentModel.recordCreatedDate != null) {
+                    eventModel.eventDate = reqDocumentModel.recordCreatedDate
+                    eventModel.eventDateSource = EVENT_DATE_FROM_RECORD_CREATED
+                }
 
                 var eventTitle: String
                 var eventSubTitle: String
@@ -100,9 +131,18 @@
                 eventModel.eventReferTable = "t_document"
                 eventModel.eventReferId = documentModel.documentId
                 // First available of: due date, created date, record created date
-                eventModel.eventDate = if (documentModel.documentDueDate != null) documentModel.documentDueDate
-                    else if (documentModel.documentCreatedDate != null) documentModel.documentCreatedDate
-                    else documentModel.recordCreatedDate
+                if (documentModel.documentDueDate != null) {
+                    eventModel.eventDate = documentModel.documentDueDate
+                    eventModel.eventDateSource = EVENT_DATE_FROM_DUE
+                }
+                else if (documentModel.documentCreatedDate != null) {
+                    eventModel.eventDate = documentModel.documentCreatedDate
+                    eventModel.eventDateSource = EVENT_DATE_FROM_CREATED
+                }
+                else if (documentModel.recordCreatedDate != null) {
+                    eventModel.eventDate = documentModel.recordCreatedDate
+                    eventModel.eventDateSource = EVENT_DATE_FROM_RECORD_CREATED
+                }
 
                 var eventTitle: String
                 var eventSubTitle: String
